The view-size macro reports the view's size in dp by truncating the pixel-to-dp conversion. A view that is 1080 px wide at density 2.75 is about 392.7 dp but is reported as 392. Some consumers expect the nearest whole dp. Add an opt-in way for callers to ask for rounded dp values. The existing truncating output must stay the default.

For code 66, resolveMacro reads the view's measured width and height and divides each by the display density. It then casts the quotient to int and formats the pair as "WxH" with Locale.US. The cast truncates toward zero. The comment above that code says so: 1080 px at density 2.75 gives 392 dp, though the exact value is about 392.73. A view that sits just under a whole dp therefore reports one less than its nearest size. For example, 1439 px at density 3.0 is 479.67 and comes out as 479. Float division can also land a hair below an integer, and truncation turns that into an off-by-one as well. Callers that compare the macro against nominal dp sizes have no way to ask for the nearest value today.

I want this to be a per-instance switch and not a change of behaviour. The string this macro produces probably goes to something outside the app, and existing users rely on today's truncated numbers. So the default must stay exactly as it is. I am adding a private boolean field, roundToNearestDp, which defaults to false. It sits next to the other instance state and gets a public setter beside it, so a caller can turn rounding on after constructing the resolver with any of the three constructors. I considered a constructor argument, but that would multiply the existing constructors. A setter also matches how setSize already feeds state into this class after construction.

In case 66, each quotient is computed once as a float. Then it is either cast, as now, or passed to Math.round, which returns an int for a float argument. The rest of the formatting does not change: Integer.valueOf, String.format with Locale.US and "%dx%d". With rounding off, 1080 px and 1439 px at densities 2.75 and 3.0 still give 392 and 479. With rounding on, they give 393 and 480. Math.round rounds halves upward, so 1.5 dp becomes 2. Measured sizes are never negative, so the difference between Math.round and symmetric rounding on negatives does not matter here. An unmeasured view still reports "0x0" either way.

The switch affects only code 66. Codes 68 and 69 return the integers given to setSize unchanged, so there is nothing to round there. clearSize resets only width and height. I leave the rounding flag alone there, because it is a formatting preference and not per-request size data. The comment about truncation has to be rewritten so that it describes both modes and keeps its worked example, now with the rounded result next to it.

A test should pin down four things. First, a fresh resolver still returns "392x…" for 1080 px at density 2.75. Second, after setRoundToNearestDp(true) the same view returns "393x…". Third, turning the flag back off restores truncation. Fourth, codes 68 and 69 are unaffected by the flag.

@@ -22,6 +22,15 @@
     private Integer width;
     private Integer height;
     private View view;
+    /**
+     * When true, code 66 rounds each dp value to the nearest whole number instead of truncating.
+     * Defaults to false, and clearSize leaves it as it is.
+     */
+    private boolean roundToNearestDp;
+
+    public final void setRoundToNearestDp(boolean roundToNearestDp) {
+        this.roundToNearestDp = roundToNearestDp;
+    }
 
     public ViewSizeUriResolver() {
     }
@@ -70,11 +79,20 @@
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     float density = displayMetrics.density;
                     Locale us = Locale.US;
-                    // Pixels are divided by density and truncated, so 1080 px at density 2.75
-                    // gives 392 dp.
-                    int widthDp = (int) (measuredWidth / density);
+                    // Pixels are divided by density and truncated by default, so 1080 px at
+                    // density 2.75 gives 392 dp; with roundToNearestDp set it gives 393 dp.
+                    float widthExact = measuredWidth / density;
+                    float heightExact = measuredHeight / density;
+                    int widthDp;
+                    int heightDp;
+                    if (this.roundToNearestDp) {
+                        widthDp = Math.round(widthExact);
+                        heightDp = Math.round(heightExact);
+                    } else {
+                        widthDp = (int) widthExact;
+                        heightDp = (int) heightExact;
+                    }
                     Integer widthInt = Integer.valueOf(widthDp);
-                    int heightDp = (int) (measuredHeight / density);
                     Integer heightInt = Integer.valueOf(heightDp);
                     // Locale.US keeps the digits ASCII regardless of the device locale.
                     String result = String.format(us, "%dx%d", widthInt, heightInt);
